A long click on a list item is always reported as not handled, so on a view that also has a click listener, releasing the finger after a long press fires an item click as well. Adapters need to be able to treat a long click as final when they want to.

Today `onItemLongClick` pushes the position into `longClickSubject` and then returns a hard-coded false. Android treats false from a long-click listener as "not handled". The view then still runs its click on ACTION_UP. Long-click listeners are set on item views, for example in the cart adapter's item and goods rows. Those views probably also get `setItemClickListener` or a child click listener during bind. On such a view, one long press yields two events: the long click, then a normal click. Subclasses have no way to change this, because `onItemLongClick` is private and the return value is fixed.

I want to keep the default exactly as it is, because every existing adapter relies on it. So I'm adding a boolean that the listener returns, false by default, and a public `setLongClickConsumed(boolean)` so a subclass or the code that owns the adapter can switch it on. I prefer this to making `onItemLongClick` protected and overridable. That route would expose the subject plumbing, and each subclass would have to remember to emit. I also prefer it to a per-call parameter on `setItemLongClickListener`. That would mean touching every bind site for what is really an adapter-wide choice. The lambda reads the field when the long click happens, not when the listener is set. So flipping the flag affects views that are already bound, without rebinding.

The comment above the return describes false as always passed on, which stops being entirely true. I'm rewriting it to say that false is the default and what it causes. Nothing else changes. The subject still emits before the return, so consumers see every long click in both modes. Click and child-click paths are untouched. A test should pin down both cases on one view with click and long-click listeners, bound at position 3. By default a long press returns false: consumers get 3 from the long-click stream and then 3 from the click stream on release. After `setLongClickConsumed(true)`, the listener returns true. The long-click stream still gets 3, and the click stream gets nothing.

@@ -37,6 +37,21 @@
     protected io.reactivex.subjects.PublishSubject<Integer> clickSubject;
     protected io.reactivex.subjects.PublishSubject<Integer> longClickSubject;
     protected io.reactivex.subjects.PublishSubject<Pair<View, Integer>> childClickSubject;
+
+    /**
+     * Whether a long click counts as handled. Read at the moment of the long click, so changing it
+     * also affects views that are already bound.
+     */
+    private boolean mLongClickConsumed;
+
+    /**
+     * 设置长点击事件是否被消费
+     *
+     * @param consumed True表示长点击后不再触发点击事件，False表示事件向上传递（默认）
+     */
+    public void setLongClickConsumed(boolean consumed) {
+        mLongClickConsumed = consumed;
+    }
 
     public BaseDelegateAdapter(Context context) {
         mContext = context;
@@ -90,9 +105,10 @@
      */
     private boolean onItemLongClick(int position, View v) {
         longClickSubject.onNext(position);
-        // Returning false reports the long click as not handled, so the event is passed on, as the
-        // method's doc comment describes.
-        return false;
+        // By default the long click is reported as not handled, so the event is passed on and a
+        // click listener on the same view still fires when the finger is lifted. Adapters that
+        // need the long click to stand alone can ask for it to be consumed.
+        return mLongClickConsumed;
     }
 
     /**
